Partitioned tables cannot be explored in the HHdb/PostgreSQL object tree. A node of type PARTITION_TABLE or PARTITION_TABLE_CHILD already has right-click menus, including Add Partition, Remove Partition and Refresh. Expanding one of these nodes, though, shows nothing: no columns, constraints, indexes, rules or triggers, and no list of partitions.

A partitioned table should expand into the same groups a plain table offers, followed by its partitions. Each partition should expand into the table groups too. The behaviour must be the same for both database kinds, and partitions should be deletable when several are selected.

In getChildNodeList, the node's type picks the switch branch. TABLE adds five fixed sub-groups: columns, constraints, indexes, rules and triggers. There is no branch for PARTITION_TABLE or PARTITION_TABLE_CHILD, so both go to the default branch and return an empty list. The types clearly exist and clearly reach the tree, because getRightMenu gives each of them its own menu. That menu includes REFRESH, which hints that the node was meant to have children. Under ADD_PARTITION, a user can create a partition but never see it listed under its parent. Nor can they open a partitioned table's columns or indexes the way they can for a plain table.

Part of the fix only reuses existing code. A partitioned table and a single partition are both relations with columns, constraints, indexes, rules and triggers. The sub-groups the TABLE case builds suit them as well. I move those five node creations into a private helper and call it from TABLE, PARTITION_TABLE and PARTITION_TABLE_CHILD. That keeps a single list of groups, in a single order, so the three node kinds cannot drift apart. The comment that now sits on the TABLE case moves to the helper. Its claim, that the groups take their schema and table names from the expanded node, stays true.

The harder part is listing the partitions. All the existing children come from catalog helper classes such as HHdbTable, HHdbSchema and HHdbDatabase. This class calls none of their methods for partitions, and I will not make one up. JDBC is already in use through the Connection passed in, so a direct prepared query is the least invasive route. It joins the inheritance catalog to the class and namespace catalogs, matches on the parent's schema and name as bound parameters, and orders by the partition name. It returns each partition's oid, name and relkind.

Both database kinds matter. Every helper receives a HHdbPgsqlPrefixEnum, and the file picks pg only when the connection is pgsql and hh otherwise. The catalogs therefore probably carry the same prefix on HHdb as on PostgreSQL. I build the catalog names from prefix.name(), which gives either pg_inherits or hh_inherits, and the same for the class and namespace catalogs. That follows the convention the helpers seem to rely on. It still has to be checked against a live HHdb server that these three catalogs exist under the hh prefix with the same column names. The parent's schema and name go in as parameters and are never concatenated. Only the prefix, a closed enum, becomes part of the SQL text.

The version matters too. getRightMenu already reads versionBean.getBigVer() and offers ADD_TO_PARTITION only when the major version is above 9. Declarative partitioning, and with it the relispartition column and the 'p' relkind, only exists from version 10 onwards. The query method therefore returns an empty list at once when getBigVer() is 9 or below. An older server then never receives a query that names a column it lacks. It should not show PARTITION_TABLE nodes anyway, but I do not want the expansion to fail if one turns up.

The query keeps only rows where relispartition is set. PostgreSQL does not let a partitioned table have plain inheritance children. The flag is still cheap protection if a PARTITION_TABLE node ends up carrying the name of an ordinary parent in an inheritance hierarchy. Without the flag, such a parent's inheritance children would be presented as partitions, which they are not.

Sub-partitioning is a real edge case. A partition can itself be partitioned, and then its relkind is 'p'. If it became a PARTITION_TABLE_CHILD node, its own partitions could never be reached, because the child branch only adds the table groups. So a partition whose relkind is 'p' becomes a PARTITION_TABLE node, and every other partition becomes a PARTITION_TABLE_CHILD node. The cost is in the menu: a sub-partitioned partition gets the PARTITION_TABLE menu, with ADD_PARTITION but without REMOVE_PARTITION. I think reaching the nested partitions is worth more than detaching from the intermediate level. I state this next to the PARTITION_TABLE_CHILD menu so the choice is on record.

Each partition node gets its oid as id, the way materialized view nodes take their oid. For the icon I use "poptables.png", which the file already uses for tables. I do not introduce an image name that may not exist in the resources.

The PARTITION_TABLE case uses treeMrNode.getName() as the parent table name, not getTableName(). A node's own name is certainly the relation's name. getTableName() is probably filled in from an ancestor, and on a partition nested inside another it could resolve to the wrong level. The schema comes from treeMrNode.getSchemaName(), like every other case in the method. One edge case remains open. A partition can live in a different schema from its parent. It is still listed, because the match is only on the parent's schema. Its sub-groups, however, probably resolve their schema through the ancestor chain, so how the framework fills the schema for such a child still has to be checked.

Take an example on PostgreSQL 12: a table public.orders with partitions orders_2023 and orders_2024, shown as a PARTITION_TABLE node. Today, expanding it reaches the default branch and gives an empty list. With the change, it gives the five group nodes in the usual order, then orders_2023 and orders_2024 as PARTITION_TABLE_CHILD nodes. The query runs on pg_inherits with the parameters 'public' and 'orders'. On an HHdb connection the same expansion queries hh_inherits. Expanding orders_2023 then shows the five groups and nothing more. If orders_2024 were itself partitioned by region, it would come back as a PARTITION_TABLE node and could be expanded one level further.

A SQLException from the new query is not caught, just as the helper exceptions are not. The javadoc of getChildNodeList currently names only catalog helpers as a source of exceptions. I extend it to mention the partition query, so the statement that exceptions reach the caller stays complete. The class header comment says children come from fixed groups or from helper classes. I add that partitions are read with a direct catalog query, because otherwise the comment would become false.

Multiple selection needs a change as well. getMultiRightMenu currently offers nothing for either partition type, while both single menus include DELETE. I add PARTITION_TABLE and PARTITION_TABLE_CHILD to the list that gets DELETE alone. Neither single menu offers CASCADE_DELETE, so neither joins TABLE in the branch that also offers it. The method's javadoc still says that only deletion is offered and that only tables also get CASCADE_DELETE, and both remain true. Every other type keeps its present menu.

Some things stay as they are. The TABLE case still produces the same five nodes in the same order. The constructor is unchanged, so new HHdbTreeMr(jdbc) in AbsTreeMr works as before. getRightMenu changes only in a comment. No public signature changes.

Tests should pin down several points. A PARTITION_TABLE expansion gives the five groups first and then the partitions sorted by name. A partition with relkind 'p' comes back as PARTITION_TABLE, and a leaf partition as PARTITION_TABLE_CHILD. When getBigVer() is 9, the method returns only the groups and sends no statement to the connection. The prefix chooses pg_ or hh_ catalog names according to the JDBC type. A parent name containing a quote comes through safely because it is bound, not inlined. The multi-selection menu for both partition types is exactly DELETE.

@@ -2,7 +2,9 @@
  * Builds the object tree shown for HHdb and PostgreSQL connections, and the right-click actions
  * offered on each tree node. getChildNodeList expands one node into its children: either fixed
  * group nodes labelled through getLang, or rows read over the given connection by the catalog
- * helper classes. getRightMenu and getMultiRightMenu map a node type to the ordered actions for
+ * helper classes. Partitioned tables also list their partitions, which are read with a direct query
+ * on the inheritance catalog because no helper lists them. getRightMenu and getMultiRightMenu map a
+ * node type to the ordered actions for
  * single and multiple selection. getChildNodeList and getSchemas both derive a pg or hh prefix
  * from the JDBC settings and hand it to every helper, so one code path serves both database kinds.
  * The jdbc, pageSize and versionBean fields and getLang are inherited from AbsTreeMr.
@@ -28,6 +30,8 @@
 import com.hh.frame.dbobj2.hhdb.tab.HHdbTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,8 @@
 
     /**
      * Returns a new list on each call, and this list stays empty for any node type without a case
-     * below. A SQLException raised by a catalog helper is not caught here; it reaches the caller.
+     * below. A SQLException raised by a catalog helper, or by the partition query, is not caught
+     * here; it reaches the caller.
      * The node's type decides the branch, so each child's TreeMrType is what makes the next
      * expansion land in the right case.
      */
@@ -178,13 +183,17 @@
                         .forEach(nodeList::add);
                 break;
             case TABLE:
-                // The five table sub-groups read their schema and table names from the expanded
-                // node in the cases that follow.
-                nodeList.add(new TreeMrNode(getLang("columnGroup"), TreeMrType.COLUMN_GROUP, "table_column.png"));
-                nodeList.add(new TreeMrNode(getLang("constraintGroup"), TreeMrType.CONSTRAINT_GROUP, "constraints.png"));
-                nodeList.add(new TreeMrNode(getLang("indexGroup"), TreeMrType.INDEX_GROUP, "indexs.png"));
-                nodeList.add(new TreeMrNode(getLang("ruleGroup"), TreeMrType.RULE_GROUP, "rules.png"));
-                nodeList.add(new TreeMrNode(getLang("triggerGroup"), TreeMrType.TRIGGER_GROUP, "triggers.png"));
+                addTableSubGroups(nodeList);
+                break;
+            case PARTITION_TABLE:
+                // A partitioned table offers the same sub-groups as a plain table, followed by its
+                // direct partitions. The node's own name is the parent table to look up.
+                addTableSubGroups(nodeList);
+                nodeList.addAll(getPartitionNodes(conn, treeMrNode.getSchemaName(), treeMrNode.getName(), prefix));
+                break;
+            case PARTITION_TABLE_CHILD:
+                // A leaf partition is an ordinary relation, so it only gets the table sub-groups.
+                addTableSubGroups(nodeList);
                 break;
             case COLUMN_GROUP:
                 // Columns are read through HHdbTable, which is built from the schema and table
@@ -335,7 +344,8 @@
                         , EventType.DELETE, EventType.RENAME, EventType.SEP, EventType.REFRESH, EventType.ATTRIBUTE);
             case PARTITION_TABLE_CHILD:
                 // A partition child offers REMOVE_PARTITION, while the PARTITION_TABLE menu above
-                // offers ADD_PARTITION instead.
+                // offers ADD_PARTITION instead. A partition that is itself partitioned is listed as
+                // a PARTITION_TABLE node, so it gets the ADD_PARTITION menu and not this one.
                 return TreeMrUtil.createMenuList(EventType.OPEN, EventType.DELETE,
                         EventType.REMOVE_PARTITION,EventType.REFRESH,EventType.ATTRIBUTE);
             case COLUMN:
@@ -365,7 +375,8 @@
     }
 
     /**
-     * With several nodes selected, only deletion is offered, and only for the listed types. Tables
+     * With several nodes selected, only deletion is offered, and only for the listed types.
+     * Partitioned tables and their partitions get DELETE alone, as in their single menus. Tables
      * also get CASCADE_DELETE; every other type gets an empty menu.
      */
     @Override
@@ -380,12 +391,67 @@
             case TRIGGER_FUNCTION:
             case SEQUENCE:
             case TYPE:
+            case PARTITION_TABLE:
+            case PARTITION_TABLE_CHILD:
                 return TreeMrUtil.createMenuList(EventType.DELETE);
             case TABLE:
                 return TreeMrUtil.createMenuList(EventType.DELETE, EventType.CASCADE_DELETE);
             default:
                 return TreeMrUtil.createMenuList();
         }
+    }
+
+    /**
+     * Adds the five sub-groups shared by plain tables, partitioned tables and partitions. The
+     * groups read their schema and table names from the expanded node in the cases of
+     * getChildNodeList that handle them.
+     */
+    private void addTableSubGroups(List<TreeMrNode> nodeList) {
+        nodeList.add(new TreeMrNode(getLang("columnGroup"), TreeMrType.COLUMN_GROUP, "table_column.png"));
+        nodeList.add(new TreeMrNode(getLang("constraintGroup"), TreeMrType.CONSTRAINT_GROUP, "constraints.png"));
+        nodeList.add(new TreeMrNode(getLang("indexGroup"), TreeMrType.INDEX_GROUP, "indexs.png"));
+        nodeList.add(new TreeMrNode(getLang("ruleGroup"), TreeMrType.RULE_GROUP, "rules.png"));
+        nodeList.add(new TreeMrNode(getLang("triggerGroup"), TreeMrType.TRIGGER_GROUP, "triggers.png"));
+    }
+
+    /**
+     * Lists the direct partitions of one partitioned table, ordered by name. The catalog names
+     * carry the same pg or hh prefix that the helper classes are given, so the query serves both
+     * database kinds. A partition that is itself partitioned becomes a PARTITION_TABLE node, so it
+     * can be expanded into partitions of its own; every other partition becomes a
+     * PARTITION_TABLE_CHILD node. Each node keeps the partition's oid as its id. Servers with a
+     * major version of 9 or below have no declarative partitioning, so the list stays empty for
+     * them and no query is sent.
+     */
+    private List<TreeMrNode> getPartitionNodes(Connection conn, String schemaName, String tableName,
+                                               HHdbPgsqlPrefixEnum prefix) throws SQLException {
+        List<TreeMrNode> partitions = new ArrayList<>();
+        if (versionBean.getBigVer() <= 9) {
+            return partitions;
+        }
+        String catalog = prefix.name();
+        // Only rows flagged as partitions are taken, so a plain inheritance child is never
+        // mistaken for a partition. Schema and table names are bound, never inlined.
+        String sql = "select c.oid as partition_oid, c.relname as partition_name, c.relkind as rel_kind"
+                + " from " + catalog + "_inherits i"
+                + " join " + catalog + "_class c on c.oid = i.inhrelid"
+                + " join " + catalog + "_class t on t.oid = i.inhparent"
+                + " join " + catalog + "_namespace n on n.oid = t.relnamespace"
+                + " where n.nspname = ? and t.relname = ? and c.relispartition"
+                + " order by c.relname";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, schemaName);
+            ps.setString(2, tableName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    TreeMrType partitionType = "p".equals(rs.getString("rel_kind"))
+                            ? TreeMrType.PARTITION_TABLE : TreeMrType.PARTITION_TABLE_CHILD;
+                    partitions.add(new TreeMrNode(rs.getString("partition_name"), rs.getString("partition_oid"),
+                            partitionType, "poptables.png"));
+                }
+            }
+        }
+        return partitions;
     }
 
     @Override
